Asset listing stops at one level. Asking for a directory gives its immediate names only, with nothing to say which are folders, so a caller that needs every file under a bundled folder has to walk the tree itself. Let callers get all files beneath an asset directory, as paths from the asset root, both as a Java list and in the same bracketed text form as today's listing. That text must also be a complete, parseable array every time: a failed listing currently returns a lone opening bracket, and names containing quotes or backslashes break it.

The listing I start from is filepathes. It asks the AssetManager for the names in one directory and writes them into a bracketed, quoted string. That is fine for a flat folder, but a nested one loses information: a subfolder appears as just another name, and nothing in the result says it has content of its own. Anyone who wants the whole content has to call again for each name and interpret the answers.

Take a folder web holding index.html and a folder js, with app.js inside js. Today filepathes("web") gives ["index.html","js"]. The file app.js is absent, and js looks exactly like a file. What I want from the new whole-tree form is ["web/index.html","web/js/app.js"]: only files, each with its full path from the asset root. The existing one-level call keeps answering ["index.html","js"], because the file route already hands that result on.

Paths from the asset root are the right shape, rather than paths relative to the directory asked for. Every other helper that takes an asset name, such as checkFileExist, expects a path of that kind, so each entry can be passed straight on. With relative entries every caller would have to glue the directory back in front, and would have to decide about the slash each time.

The AssetManager has no direct question for whether a name is a folder. What it does offer is a list that comes back empty for a plain file, and the existence check already treats an empty or null listing as nothing there. I use the same signal: a name that lists to nothing is a file, and a name that lists to something is a folder to descend into. An empty folder would be mistaken for a file, but packaging probably drops empty folders, so I accept that and say so in a comment.

That signal costs one list call per entry, which is not cheap over a large tree. The existence check already keeps listings in fileNameCache, including a null for directories that listed as empty, so the walk should read and fill the same map. I therefore move the lookup out of checkFileExist into a helper, listNames, which returns the names or null. The existence check becomes a call to it followed by the same contains test.

The existence results have to stay the same. For a cached parent, the present lines return list != null && list.contains(name); for an uncached one they list, store either null or the wrapped array, and answer accordingly. The helper keeps both branches, storing null for a null or zero-length array. It declares IOException and stores nothing when the listing throws, so the catch in the existence check still turns a failure into false and the next call tries again.

Sharing the map does raise one hazard I cannot leave alone. A walk over a big tree is something a caller will sensibly run on a worker thread, while onLowMemory clears the map, probably from the main thread. If the clear falls between containsKey and get, the lookup returns null. In an existence check that means a stray false; in a walk it would mean a whole folder reported as a file. Making the helper and onLowMemory both synchronized closes that gap.

The lock is taken per directory, not for the whole walk, so a clear or an existence check on another thread waits for at most the listings being made at that moment. I considered a ConcurrentHashMap, but it refuses null values, and null is how the cache remembers a miss. Switching would mean inventing a marker list for no gain here. If the map is cleared halfway through a walk, the remaining folders are simply listed again.

A failure in the middle of a walk needs a decision. Returning what was collected so far would look like a complete answer while missing files, which is worse than nothing for a caller that copies or preloads a folder. So listAllFiles prints the trace, as the existence check does, and returns an empty list. A missing directory, or a path that names a file, also ends up as an empty list, at least where the platform answers with an empty listing or an exception.

The starting directory needs a little care because it becomes both a cache key and a prefix. Given "web/", naive joining would produce "web//index.html" and a second key beside "web". Passing it through File.getPath drops the trailing slash, in the same spirit as the File split used for existence checks. A null or empty directory means the asset root, where children get no leading slash. A walk from the root may also pick up folders the platform itself contributes, so callers will probably name a folder.

The text form has a weakness of its own that matters once two methods share it. The closing bracket is appended inside the try, after the loop, and the catch is empty. When list throws, or returns null so that files.length throws, the method returns just "[". The file route wraps that as a successful result, so whoever parses it gets broken text rather than an empty listing. With the array built after the try from an initially empty list, the same failure gives "[]".

Quoting is the other half. Names are placed between quotes unchanged, so a file called a"b.txt gives ["a"b.txt"], which no parser accepts; with escaping it becomes ["a\"b.txt"]. A small toJsonArray helper does this for both forms. I prefer it to the platform's JSON classes because those may write a slash as \/, which is legal but would make the path listing needlessly ugly. For ordinary names the one-level output is identical to today's, with the same commas and no spaces.

I leave the one-level filepathes uncached, as it is now, and do not normalise its argument, since neither is needed for the goal. The new text method, allFilepathes, uses the application context just as filepathes does, while listAllFiles takes a context like the existence check. No existing signature changes, so current callers compile untouched. One thing still to check is whether any consumer of the file route treats a lone bracket as its failure sign; that seems unlikely.

Tests should pin the web example in both forms, the same result for "web" and "web/", and an empty list for a missing folder. They should also force list to throw, once at the top and once in a subfolder, and expect an empty list and "[]" each time. For the existence check, a present name, an absent one and a repeat lookup after onLowMemory should answer as before. A name with a quote and one with a backslash should survive a parse of the text.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading app assets. It offers an existence check backed by a cache of
- * directory listings, a bracketed listing of one directory, byte and text readers, and a prefix
- * builder for asset URLs. The existence check splits a path into a parent and a name. It lists the
- * parent once through AssetManager and keeps that list in a static map until onLowMemory clears
- * it. Byte reading is handed to BBAssetsUtil after a guard against an empty name. The other
+ * directory listings, a bracketed listing of one directory or of every file beneath it, byte and
+ * text readers, and a prefix builder for asset URLs. The existence check splits a path into a
+ * parent and a name. It lists the parent once through AssetManager and keeps that list in a static
+ * map until onLowMemory clears it; the walk over a whole directory tree shares that map. Byte
+ * reading is handed to BBAssetsUtil after a guard against an empty name. The other
  * methods use either the given context or BBHelper's application context.
  */
 package com.ralbetec.jalnoren.utils;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,8 @@
 public class AssetsUtil {
 
     // Asset文件名缓存
+    // Keys are directory paths without a trailing slash, "" being the asset root. Only listNames and
+    // onLowMemory touch the map, both under the class lock.
     private static Map<String, List<String>> fileNameCache = new HashMap<String, List<String>>();
 
     /**
@@ -59,26 +63,8 @@
             if (parent == null) {
                 parent = "";
             }
-            // The cache can hold null for a directory that listed as empty or null, so containsKey
-            // is checked rather than get; otherwise such directories would be listed again on
-            // every call.
-            if (fileNameCache.containsKey(parent)) {
-                List<String> list = fileNameCache.get(parent);
-                return list != null && list.contains(name);
-            }
-            String[] strs = context.getAssets().list(parent);
-            if (strs == null || strs.length == 0) {
-                // Storing null records the miss, so later lookups in this parent return false
-                // without calling list again.
-                fileNameCache.put(parent, null);
-                return false;
-            } else {
-                // Arrays.asList wraps the listed array, so contains is a linear scan over the
-                // directory's names.
-                List<String> list = Arrays.asList(strs);
-                fileNameCache.put(parent, list);
-                return list.contains(name);
-            }
+            List<String> list = listNames(context, parent);
+            return list != null && list.contains(name);
         } catch (Exception e) {
             // Any exception from listing gives false and caches nothing, so the next call for this
             // parent tries the listing again.
@@ -92,19 +78,83 @@
      * 获取指定目录下的文件名
      */
     static public String filepathes(String directory) {
+        List<String> names = new ArrayList<String>();
+        AssetManager mgr = BBHelper.getAppContext().getAssets();
+        try {
+            names = Arrays.asList(mgr.list(directory));
+        } catch (Exception e) {
+            // names stays empty, so a failed listing gives "[]".
+        }
+        return toJsonArray(names);
+    }
+
+    /**
+     * 获取指定目录下(包含子目录)的所有文件路径,格式与filepathes相同
+     */
+    public static String allFilepathes(String directory) {
+        return toJsonArray(listAllFiles(BBHelper.getAppContext(), directory));
+    }
+
+    /**
+     * 获取指定目录下(包含子目录)的所有文件路径
+     *
+     * @return 相对于assets根目录的路径,读取失败时返回空列表
+     */
+    public static List<String> listAllFiles(Context context, String directory) {
+        // File.getPath drops a trailing slash, so "web/" and "web" share one cache key and prefix.
+        String root = TextUtils.isEmpty(directory) ? "" : new File(directory).getPath();
+        List<String> result = new ArrayList<String>();
+        try {
+            List<String> names = listNames(context, root);
+            if (names != null) {
+                collectFiles(context, root, names, result);
+            }
+        } catch (Exception e) {
+            // A partly collected tree would look complete, so a failure gives no files at all.
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+        return result;
+    }
+
+    private static void collectFiles(Context context, String directory, List<String> names,
+                                     List<String> result) throws IOException {
+        for (String name : names) {
+            String path = directory.length() == 0 ? name : directory + "/" + name;
+            // AssetManager cannot tell files from directories; a path that lists nothing is taken
+            // as a file, which would include an empty directory.
+            List<String> children = listNames(context, path);
+            if (children == null) {
+                result.add(path);
+            } else {
+                collectFiles(context, path, children, result);
+            }
+        }
+    }
+
+    // Returns the names in a directory, or null if it lists as empty. Null is cached too, hence
+    // containsKey rather than get; a listing that throws caches nothing.
+    private static synchronized List<String> listNames(Context context, String directory) throws IOException {
+        if (fileNameCache.containsKey(directory)) {
+            return fileNameCache.get(directory);
+        }
+        String[] strs = context.getAssets().list(directory);
+        List<String> list = strs == null || strs.length == 0 ? null : Arrays.asList(strs);
+        fileNameCache.put(directory, list);
+        return list;
+    }
+
+    // The names a and b become ["a","b"]; backslashes and quotes inside a name are escaped.
+    private static String toJsonArray(List<String> names) {
         StringBuffer sb = new StringBuffer("[");
-        AssetManager mgr = BBHelper.getAppContext().getAssets();
-        try {
-            String[] files = mgr.list(directory);
-            for (int i = 0; i < files.length; i++) {
-                // Every name except the last gets a trailing comma, so the names a and b become
-                // ["a","b"] once the closing bracket is added.
-                sb.append(i < files.length - 1 ? "\"" + files[i] + "\"," : "\"" + files[i] + "\"");
-            }
-            sb.append("]");
-        } catch (Exception e) {
-        }
-        return sb.toString();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            String name = names.get(i).replace("\\", "\\\\").replace("\"", "\\\"");
+            sb.append("\"").append(name).append("\"");
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -182,8 +232,8 @@
     /**
      * 内存过低,则清空缓存
      */
-    public static void onLowMemory() {
-        // Clearing only costs a fresh list call on the next existence check for each directory.
+    public static synchronized void onLowMemory() {
+        // Clearing only costs a fresh list call on the next lookup of each directory.
         fileNameCache.clear();
     }
 }
